The beauty panel gives the user no way back once levels have been moved. Someone who drags smoothing, whitening or a filter's strength around has to remember the starting values and set each one again by hand. Add a reset control beside close that returns every level, on every tab, to what it was when the panel received its items, with the camera and the bar following at once. The chosen filter stays chosen. Hosts can take over through an optional onReset callback, and can call resetLevels themselves. Existing listeners must keep compiling unchanged.

The panel takes its items in setBeautyInfo, and that method stores the BeautyInfo reference and goes straight on to building tab buttons. Nothing records what the levels were at that moment. The levels are read from the items with getItemLevel, and edits are probably written back to those same ItemInfo objects, so the first drag overwrites the only copy of the starting value. That is the whole cause of the gap: the panel cannot offer a way back because it no longer knows where back is.

A concrete case shows it. Say the items arrive with smoothing at 4 and whitening at 6, and the user drags them to 8 and 1. Under the present lines the items now hold 8 and 1, and the button row offers only the tabs and close. To return, the user must remember 4 and 6 and drag twice. With the new lines the panel holds 4 and 6 from the start, and one tap on reset puts 4 and 6 back on the items, sends them to the camera and moves the bar to whichever of the two is selected.

The first choice is what reset should mean. Setting everything to zero would need no memory at all, but zero is not where the user began; the host supplies items with levels of its own, and a panel that opens at 4 and resets to 0 would surprise people. Returning to the level each item arrived with is the reading that matches the word, and it leaves the host in charge of what the defaults are.

The second choice is when to take the snapshot. I take it in setBeautyInfo, directly after the reference is stored and before any tab is built. Selecting a tab may call out to a listener, and a listener is free to touch the items, so recording first means the values are the ones handed over. Taking it each time the dialog is shown would make reset mean "undo this session", which is a different feature and loses the real defaults after the first opening.

For the storage I want a level per item, and the key needs some care. An ordinary HashMap would depend on how ItemInfo defines equality; if that ever includes the level, changing the level would lose the entry, and two items with equal contents would collapse into one. An IdentityHashMap keyed on the object avoids both. Parallel arrays indexed by tab and item position would also work, but they break if the host alters a list after handing it over, whereas the identity map simply writes each remembered level back to the object it came from.

Clearing the map at the start of setBeautyInfo matters too. If a host hands over a second BeautyInfo, the baseline has to be that one's levels, and the old items should be neither kept alive nor written to. One limit follows from keeping levels on the items: if a host builds a new panel around the same BeautyInfo after the user has edited it, the edited levels are the ones that arrive, so they become the new baseline. I think that is right, since the panel can only know what it is given.

Pushing the restored levels to the camera is exactly the work setBeautyManager does now: apply every item of each beauty tab, then only the filter at mFilterIndex. Copying that loop into the reset path would leave two places that must agree on the filter rule, so I move it into a private applyAll and let both call it. The order and the conditions are unchanged, so setting a manager does what it does today.

The filter rule is the part most easily got wrong. Only one filter is in effect at a time, as the comment on mFilterIndex says, so reset must restore the stored level of every filter but apply only the chosen one. Take two filters arriving at 5 and 7, with the second chosen and both dragged to 9. After reset the items hold 5 and 7, and only the second, at 7, is applied. Applying each filter in turn would leave the camera at the strength of whichever came last in the list.

I leave the choice of filter alone. Changing it back would need a notion of an initial filter, and the one caller I know of, BeautySettingActivity, sets the filter through setCurrentFilterIndex after setBeautyInfo, so the index at snapshot time would not even be the one that screen wants. Reset is about levels, and the comments on the class and the method say so, which keeps the promise small enough to be true.

The bar has to follow, otherwise it would show 8 while the item holds 4. selectItem already finishes with setProgress on the item's level, and resetLevels does the same for the selected item of the shown tab. I do not call selectItem for this, because the item is already selected and the level has already been applied. The bar's own change handler must not treat this move as a user edit; it probably does not, since selection moves the bar the same way, but that should be checked.

Then there is the host. The neighbouring callbacks onClick and onLevelChanged return a boolean, and a screen may well want to ask for confirmation before levels are thrown away, so onReset follows the same shape: returning true stops the panel's own reset. That only helps if the host can perform the reset afterwards, which is why resetLevels is public. It never calls the listener, so a host may even call it from inside onReset without looping. BeautySettingActivity implements the interface as an anonymous class, so onReset has to be a default method returning false, or that class would stop compiling. The file already relies on lambdas, so Java 8 language features are in use.

For the button, the row's layout rule needs respecting. Close is added in the constructor and tabs are inserted at positions 0 to n-1 later, which is why close ends up last. Adding reset just before close keeps that: tabs, then reset, then close. The comment there speaks only of close, so it has to cover both. I make reset a plain text view like close, because it takes less width than a button in a row that also holds the tabs, and give it some padding on the end side so that the two labels do not run together.

Two boundary states are worth settling. With no manager set, apply returns early, as its comment about levels being only stored suggests, so a reset still fixes the items and the bar, and the camera gets the values when a manager arrives. Before setBeautyInfo there is nothing to reset, and resetLevels would fail on the missing info; applyAll needs the info just as the present setBeautyManager does, so I state the requirement in the method's comment and add no special case.

Tests should pin down the values and the boundaries. With items at 4 and 6 changed to 8 and 1, resetLevels should leave 4 and 6 on the items, send both to the manager, and put the bar at the selected item's level. With two filters edited, both stored levels return and only the chosen one reaches the manager. A listener whose onReset returns true should see the tap leave all levels untouched, and one that does not override onReset should get the reset. Finally, a second setBeautyInfo should make reset return to the second set's levels.

@@ -22,11 +22,15 @@
 import com.welrorix.tuikit_live.liteav.demo.beauty.model.ItemInfo;
 import com.welrorix.tuikit_live.liteav.demo.beauty.model.TabInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A bottom panel of beauty tabs: pick a tab, then an item, and set its level (0 to 9) with the
  * bar; each change is applied to the camera's beauty manager at once. On the beauty tab the item
  * types are 0 smoothing, 1 whitening, 2 rosiness; on the filter tab the level is the filter's
- * strength.
+ * strength. The reset button puts every level, on every tab, back to the one its item had when
+ * the panel was given its items; the chosen filter stays chosen.
  */
 public class BeautyPanel extends BottomSheetDialog {
     public static final int TAB_TYPE_BEAUTY = 0;
@@ -43,6 +47,15 @@
         boolean onClick(TabInfo tabInfo, int tabPosition, ItemInfo itemInfo, int itemPosition);
 
         boolean onLevelChanged(TabInfo tabInfo, int tabPosition, ItemInfo itemInfo, int itemPosition, int beautyLevel);
+
+        /**
+         * Called when the reset button is tapped, before any level is restored. Return true to take
+         * over, for example to ask the user first and then call {@link BeautyPanel#resetLevels()};
+         * return false to let the panel restore the levels now.
+         */
+        default boolean onReset() {
+            return false;
+        }
     }
 
     private final LinearLayout mTabs;
@@ -64,6 +77,11 @@
      * setBeautyManager reapplies it.
      */
     private int mFilterIndex;
+    /**
+     * The level each item had when setBeautyInfo received it; resetLevels writes these back. Keyed
+     * by the item object itself, so changing an item's level can never lose its entry.
+     */
+    private final Map<ItemInfo, Integer> mInitialLevels = new IdentityHashMap<>();
 
     public BeautyPanel(Context context) {
         super(context);
@@ -77,9 +95,20 @@
         mItems = new LinearLayout(context);
         root.addView(mItems);
         mTabs = new LinearLayout(context);
-        // The close button is added first; setBeautyInfo inserts tab buttons at positions 0 to
-        // n-1, so close always ends up last in the row.
+        // Reset and close are added first; setBeautyInfo inserts tab buttons at positions 0 to
+        // n-1, so the row always reads tabs, then reset, then close.
         root.addView(mTabs);
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        // Keeps the reset and close labels from running together.
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+        reset.setPaddingRelative(0, 0, gap, 0);
+        reset.setOnClickListener(v -> {
+            if (mListener == null || !mListener.onReset()) {
+                resetLevels();
+            }
+        });
+        mTabs.addView(reset);
         TextView close = new TextView(context);
         close.setText("关闭");
         close.setOnClickListener(v -> {
@@ -117,6 +146,14 @@
 
     public void setBeautyInfo(BeautyInfo beautyInfo) {
         mBeautyInfo = beautyInfo;
+        // Recorded before any tab is selected, since a listener called from there may already
+        // change levels. Levels of an earlier BeautyInfo are forgotten.
+        mInitialLevels.clear();
+        for (TabInfo tabInfo : beautyInfo.getBeautyTabList()) {
+            for (ItemInfo itemInfo : tabInfo.getTabItemList()) {
+                mInitialLevels.put(itemInfo, itemInfo.getItemLevel());
+            }
+        }
         for (int i = 0; i < beautyInfo.getBeautyTabList().size(); i++) {
             int index = i;
             Button tab = new Button(getContext());
@@ -131,19 +168,23 @@
     /** Applies every item's level to manager. */
     public void setBeautyManager(TXBeautyManager manager) {
         mBeautyManager = manager;
-        // Every item of each beauty tab is applied; of the filter tab, only the item at
-        // mFilterIndex is applied.
-        for (TabInfo tab : mBeautyInfo.getBeautyTabList()) {
-            if (tab.getTabType() == TAB_TYPE_BEAUTY) {
-                for (ItemInfo item : tab.getTabItemList()) {
-                    apply(tab, item);
-                }
-            }
-        }
-        TabInfo filters = filterTab();
-        if (filters != null) {
-            apply(filters, filters.getTabItemList().get(mFilterIndex));
-        }
+        applyAll();
+    }
+
+    /**
+     * Puts every item of every tab back to the level it had when setBeautyInfo received it, applies
+     * the levels to the camera and moves the bar to match. The shown tab, the selected item and the
+     * chosen filter stay as they are. The listener is not called, so onReset may call this itself.
+     * Like the setters, it needs setBeautyInfo to have run.
+     */
+    public void resetLevels() {
+        for (Map.Entry<ItemInfo, Integer> initial : mInitialLevels.entrySet()) {
+            initial.getKey().setItemLevel(initial.getValue());
+        }
+        applyAll();
+        // The selected item may be among those restored, so the bar has to show its level again.
+        ItemInfo selected = currentTab().getTabItemList().get(mItemIndex);
+        mLevel.setProgress(selected.getItemLevel());
     }
 
     public void setCurrentBeautyIndex(int index) {
@@ -217,6 +258,22 @@
         mLevel.setProgress(item.getItemLevel());
     }
 
+    private void applyAll() {
+        // Every item of each beauty tab is applied; of the filter tab, only the item at
+        // mFilterIndex is applied, since one filter is in effect at a time.
+        for (TabInfo tab : mBeautyInfo.getBeautyTabList()) {
+            if (tab.getTabType() == TAB_TYPE_BEAUTY) {
+                for (ItemInfo item : tab.getTabItemList()) {
+                    apply(tab, item);
+                }
+            }
+        }
+        TabInfo filters = filterTab();
+        if (filters != null) {
+            apply(filters, filters.getTabItemList().get(mFilterIndex));
+        }
+    }
+
     private void apply(TabInfo tab, ItemInfo item) {
         // Before a manager is set, levels are only stored on the items; setBeautyManager applies
         // them later.
